The session summary bottom sheet shows misleading numbers when a session lacks data. Calories and the GPS figures show zeros when their statistics are missing, so a missing value looks like a real measurement. Worse, when the same sheet is refilled for another session, the pulse texts keep the previous session's values if the new one has no pulse statistics, and the pace, speed and distance texts keep old values if the new session did not use GPS. Every value the session cannot supply should show a clear "no value" placeholder, still followed by its unit.

Today `setSessionInfo` stores the session and both statistics objects, then writes category and duration and hands the rest to `setCaloriesInfo`, `setCardioInfo` and `setGpsInfo`. Of those, only the calories text is written on every call that gets past the null check on the session. The pulse texts are written only when `mObHrmSessionPulseStatistics` is not null. The GPS texts are written only when `isGpsDataUsed()` is true, and `setGpsInfo(0, 0, 0)` is passed when track statistics are missing.

That causes two kinds of wrong display. The first is stale text. The holder writes into long-lived `TextView` fields, and the map fragment keeps one holder and calls `setSessionInfo` on it, so these views can be refilled for another session. Take session A with a maximum pulse of 172, followed by session B with no pulse statistics. After B is set, `tvSessionPulseMax` still reads "172", a newline and the pulse unit, which now looks like B's value. The pace, speed and distance views behave the same way when B did not use GPS, because nothing touches them.

The second is fake zeros. A cardio session without pulse statistics gets "0 " plus the calories unit. A GPS session without track statistics gets whatever the unit utilities make of 0 for pace, speed and distance. A zero burn or a zero distance reads as a measured value, not as missing data. The doc comment on `setCaloriesInfo` even documents the "0 " text as intended.

What I want is one visible placeholder for "no value". I'll use a private constant `NO_VALUE_PLACEHOLDER` set to "--", placed next to the fields so every fill method uses the same text. I keep the unit after it, with the same separator each real value uses: a space for calories, pace, speed and distance, and a newline for the pulse texts. With the same separators, a placeholder row takes the same shape as a filled row and the layout does not jump between sessions.

I thought about passing sentinel values into the existing methods, for example a negative number to `setGpsInfo`. I rejected that. `setGpsInfo` sends its floats through `getPaceFormated`, `getSpeedAsString` and `getDistanceAsString`, and I don't want to depend on how those react to odd input. Instead I'm adding two small methods, `clearCardioInfo` and `clearGpsInfo`. Each writes the placeholder with the matching unit into the same three views its partner fills. `clearCardioInfo` builds the single string "--", newline, pulse unit once and sets it on max, min and average. `clearGpsInfo` builds three strings because each has its own unit getter.

For calories, the two branches that used `String.valueOf(0)` now use the placeholder. The rest of `setCaloriesInfo` stays: the choice of pulse or track statistics by `isCardioDataUsed()`, and the appended space and unit. With stats present, the output is still the number, a space and the unit.

In `setSessionInfo`, the pulse branch gets an else that calls `clearCardioInfo`. The GPS branch becomes a single condition: real values when the session used GPS and track statistics exist, placeholders otherwise. That also covers a non-GPS session that happens to carry track statistics. Before, its GPS views were left alone. Now they show the placeholder, because a session that did not use GPS should not show GPS figures. `setGpsInfo` is no longer called with zeros, so its doc comment must stop claiming that purpose.

Some things stay as they are. A null session still returns before any view is touched, after replacing the stored statistics, so that documented behaviour holds. All the views the clear methods write are among those `initViews` binds, so the rule that `initViews` runs before `setSessionInfo` still holds. If it did not run, the new calls would fail on null views just as the existing fill calls already would. Category, duration and the red/dark-gray colour rule for durations under three minutes are untouched.

Four comments become false and must change. The class header says the work goes to three private fill methods; now there are five, and the header should say missing values show a placeholder. The `setCaloriesInfo` comment describes the "0 " text. The block comment above the fill calls in `setSessionInfo` says pulse views keep their earlier text and GPS texts get zeros. I'm rewriting all four to describe the new behaviour.

Two worked examples. A cardio session with no pulse statistics, shown after one that had them: before, calories read "0 " plus the calories unit and the three pulse views still held the older numbers. After, calories read "-- " plus the unit and each pulse view reads "--", a newline and the pulse unit. A GPS session with track statistics keeps exactly its current output, since `setGpsInfo` gets the same three values as before.

A test should pin down the sequence case. Fill the holder with a session that has pulse and track statistics, then with one that has neither and no GPS. Then assert that all six pulse and GPS views show "--" with their units, and that calories does too. A second case should confirm that a session with full statistics gives the same texts as today. A third should confirm that a null session leaves every view unchanged.

The placeholder is plain text, not a string resource. That matches how this class already builds its strings, joining literals like " " and "\n" with units from `MeasurementUnitUtils`. Moving it into resources would need a new resource entry, which is outside this class.

@@ -3,7 +3,9 @@
  * statistics. The constructor fixes the distance unit in a MeasurementUnitUtils built from the
  * given resources. initViews then binds the text views from an inflated layout. setSessionInfo
  * stores the session data in fields and writes the category, duration, calories, pulse and GPS
- * texts, handing parts of the work to three private fill methods that read those same fields.
+ * texts, handing parts of the work to private fill methods that read those same fields. Values
+ * the session cannot supply are shown as a placeholder followed by their unit, never as zeros
+ * or as text left over from a session shown before.
  * initViews has to run before setSessionInfo, because setSessionInfo writes to the views that
  * initViews binds.
  */
@@ -56,6 +58,11 @@
     private ObHrmSessionTrackStatistics mObHrmSessionTrackStatistics;
 
     /**
+     * Shown in place of a number whenever the session has no value for that text.
+     */
+    private static final String NO_VALUE_PLACEHOLDER = "--";
+
+    /**
      * userDefinedUnitDistance goes straight to setMeasurementUnitDistance, so the pace, speed and
      * distance texts written by this holder use that unit.
      */
@@ -70,21 +77,21 @@
     /**
      * Calories come from the pulse statistics when the session used cardio data, and from the
      * track statistics otherwise. If the statistics object for the chosen source is missing, the
-     * text shows 0: a GPS-only session with no track statistics reads "0 " followed by the
-     * calories unit.
+     * text shows the placeholder: a GPS-only session with no track statistics reads "-- "
+     * followed by the calories unit.
      */
     private void setCaloriesInfo() {
         String s;
         if (mObHrmSession.isCardioDataUsed()) {
             if (mObHrmSessionPulseStatistics == null) {
-                s = String.valueOf(0);
+                s = NO_VALUE_PLACEHOLDER;
             } else {
                 int i = mObHrmSessionPulseStatistics.getCalories();
                 s = String.valueOf(i);
             }
         } else {
             if (mObHrmSessionTrackStatistics == null) {
-                s = String.valueOf(0);
+                s = NO_VALUE_PLACEHOLDER;
             } else {
                 int i = mObHrmSessionTrackStatistics.getCalories();
                 s = String.valueOf(i);
@@ -119,9 +126,24 @@
     }
 
     /**
-     * Takes raw numbers so that setSessionInfo can pass zeros when track statistics are missing.
-     * Pace goes through getPaceFormated, and speed and distance through their string converters;
-     * each is followed by a space and its unit.
+     * Writes the placeholder into the max, min and average pulse texts, keeping the unit on a
+     * second line as setCardioInfo does, so a session without pulse statistics does not show the
+     * values of a session displayed before it.
+     */
+    private void clearCardioInfo() {
+        String s;
+        s = NO_VALUE_PLACEHOLDER;
+        s += "\n";
+        s += mMeasurementUnitUtils.getPulseMesUnit();
+        tvSessionPulseMax.setText(s);
+        tvSessionPulseMin.setText(s);
+        tvSessionPulseAvg.setText(s);
+    }
+
+    /**
+     * Takes the raw numbers read from the track statistics. Pace goes through getPaceFormated,
+     * and speed and distance through their string converters; each is followed by a space and
+     * its unit.
      */
     private void setGpsInfo(float averagePace, float averageSpeed, float distance) {
         String s;
@@ -136,6 +158,29 @@
         tvSessionSpeed.setText(s);
 
         s = mMeasurementUnitUtils.getDistanceAsString(distance);
+        s += " ";
+        s += mMeasurementUnitUtils.getDistanceMesUnit();
+        tvSessionDistance.setText(s);
+    }
+
+    /**
+     * Writes the placeholder into the pace, speed and distance texts, each followed by a space and
+     * its unit as in setGpsInfo. Used when the session did not use GPS data or has no track
+     * statistics.
+     */
+    private void clearGpsInfo() {
+        String s;
+        s = NO_VALUE_PLACEHOLDER;
+        s += " ";
+        s += mMeasurementUnitUtils.getPaceMesUnit();
+        tvSessionPace.setText(s);
+
+        s = NO_VALUE_PLACEHOLDER;
+        s += " ";
+        s += mMeasurementUnitUtils.getSpeedMesUnit();
+        tvSessionSpeed.setText(s);
+
+        s = NO_VALUE_PLACEHOLDER;
         s += " ";
         s += mMeasurementUnitUtils.getDistanceMesUnit();
         tvSessionDistance.setText(s);
@@ -194,19 +239,20 @@
         } else
             tvSessionDuration.setTextColor(Color.DKGRAY);
 
-        // Calories are written on every call that passes the null check. Pulse texts are written
-        // only when pulse statistics exist, so otherwise those views keep their earlier text. GPS
-        // texts are written only when the session used GPS data, with zeros if its track
-        // statistics are missing.
+        // Calories, pulse and GPS texts are all written on every call that passes the null check,
+        // so nothing from a previously shown session stays on screen. Pulse texts show the
+        // placeholder when pulse statistics are missing; GPS texts show it when the session did
+        // not use GPS data or its track statistics are missing.
         setCaloriesInfo();
         if (mObHrmSessionPulseStatistics != null)
             setCardioInfo();
-        if (mObHrmSession.isGpsDataUsed()) {
-            if (mObHrmSessionTrackStatistics != null)
-                setGpsInfo(mObHrmSessionTrackStatistics.getAvgPace(),
-                        mObHrmSessionTrackStatistics.getAvgSpeed(), mObHrmSessionTrackStatistics.getDistance());
-            else
-                setGpsInfo(0, 0, 0);
+        else
+            clearCardioInfo();
+        if (mObHrmSession.isGpsDataUsed() && mObHrmSessionTrackStatistics != null) {
+            setGpsInfo(mObHrmSessionTrackStatistics.getAvgPace(),
+                    mObHrmSessionTrackStatistics.getAvgSpeed(), mObHrmSessionTrackStatistics.getDistance());
+        } else {
+            clearGpsInfo();
         }
     }
 }
